Several helpers in the upload tests cost more per call than they need to, and they run in polling loops or once per stored record. Storing a household's offline registrations sends each member to Room on a separate worker-thread hop. One wait condition does a Room round trip on every poll even while the stand-in has received nothing. Dialogs that a wait has just found are looked up again before they are confirmed. The fixed field-name lists are split again for every stored survey. The setup and waits should do less repeated work. They should also check that every registration handed to Room was actually stored.

The tests lean on a few helpers that run many times. `register` stores a household's offline registrations, `pending` counts the ones still waiting for their survey, `shown` scans the dialogs that have been shown, and `survey` stores a complete household. The twelve-row tests call `survey` or `webSync` in a loop, and `TestSupport.waitUntil` re-evaluates its condition until it holds. Work repeated inside these helpers is paid again on every record and every poll, and that is where the time goes.

`register` builds one `UploadDataEntity` per position and calls `onWorker` inside the loop, once per entity. Each call hands a lambda to the worker thread and waits for it, so `register(A, "0", "1")` makes two round trips for two inserts. The file's own comment explains that each pass captures its own entity, which is the only reason the hop sits inside the loop. I would rather build all the entities on the test thread, collect them in a list, and send the list to Room in a single `onWorker` call. For two members that is one hop, and the saving grows with the number of members.

That single hop is also a good place to sharpen the setup. At present nothing confirms that the inserts landed, and a lost insert would only show up later, for example as a confusing count in `assertKeptForRetry` or in the refused-survey test. Inside the same worker call I count `room.getAllRegistrationDataByRegNo(regId, false)` before and after the inserts and return the difference. The test thread then asserts it equals `positions.length`. For `register(A, "0", "1")` the lambda returns 2 and the check passes. For `register(A, "2")` it returns 1. Counting before and after, rather than just after, keeps the check correct if a test ever registers more members for a household that already has some. The two extra queries run on the hop that is already being made, so no round trip is added.

The wait in the first upload test is `pending(A) == 0 && !StandInServer.posted("Registrationpmjanman").isEmpty()`. Because `&&` evaluates left to right, every poll first runs `pending(A)`, and that means a worker-thread hop into Room. Until the app uploads, that count is 2 for this test, so the condition fails after paying for the hop every time. The stand-in's record of posts is probably an in-memory list, so checking it costs almost nothing. Swapping the operands makes every poll before the registrations are posted return false without touching Room. The hop then only happens once the post has arrived. The meaning is unchanged, because the wait still needs both parts to hold at the same moment. I add a short comment next to it so nobody swaps them back.

The silent-socket test polls `held.get() != null && shown("Survey uploaded successfully") != null`. Once that succeeds, it calls `shown("Survey uploaded successfully")` again to reach the confirm button, and later does the same for "Registration data upload failed". Each `shown` call walks every dialog recorded by `ShadowDialog.getShownDialogs()` and reads the content text of each showing `SweetAlertDialog`. The wait has just found the dialog, so the second walk is pure repetition, and the list only grows as the test goes on. I want a helper that waits for a showing `SweetAlertDialog` whose text holds the given string and returns the one it found. Callers then confirm that dialog directly.

The helper keeps the found dialog in an `AtomicReference`, because the lambda given to `waitUntil` can only hand back a boolean. Every poll sets the reference from `shown(text)` and reports whether the result is non-null. When the wait ends, the reference therefore holds the dialog from the successful poll. I declare it `throws Exception` so it works whatever `waitUntil` declares, since every test method that calls it already throws `Exception`. If the wait gives up, `waitUntil` probably fails the test itself as it does today, so the helper never returns null to a caller that goes on to click.

In the silent-socket test I split the combined condition into two waits. The first waits for `held.get() != null`, and the second uses the new helper for the success dialog. I checked that the split keeps the meaning. Once `held` is set, nothing clears it. The success dialog is only dismissed by the test's own click, which happens after both waits. So both still hold together when the click comes, just as the combined condition required. The comment that explained the two-part condition has to be rewritten to describe the two waits and why the found dialog is used directly.

For the failure dialog the helper returns the dialog, `assertKeptForRetry("0")` runs as before, and the returned dialog is confirmed. Between the wait and the click there are Room queries in `assertKeptForRetry`. Because the dialog is no longer looked up again, I add an explicit `assertTrue(failure.isShowing())` before confirming it. The old code would have met a null from `shown` and thrown a NullPointerException if the dialog had gone away. The new assertion states that expectation and fails with a clear message. The final check that the screen is finishing stays as it is.

I leave the refusal wait in `aRefusedRegistrationIsKeptForRetry` alone. It never looks the dialog up a second time, so the helper would save nothing there, and rewriting it would add churn without gain.

`survey` splits two constant strings on every call to get its member and housing field names. One is "name gender relation age marital mobile idType occupation literacy" and the other is the long housing list. The twelve-survey test therefore splits each string twelve times to get the same arrays. I move both into `private static final String[]` constants next to `A` and `B`, split once when the class loads, and loop over them in `survey`. The keys and values that reach `insertMember` and `insertHousing` are identical: every member field still maps to its own name and every housing field to "No". Stored data and requests are unchanged.

I considered going further. The JSON templates in `survey`, `inspection` and `webSync` are parsed again on every call, but copying a parsed `JSONObject` safely would bring in constructors this file does not use yet, for little gain. Wrapping the many `DataBaseHelper` inserts in one transaction would probably be the biggest saving. That depends on how `DataBaseHelper` opens and closes its database, which still has to be checked, so I leave it for now.

`pending` itself stays as it is. It is still the right check for the delete test's wait and for `assertKeptForRetry`, where a Room query is exactly what is being asserted. The change only stops other code from calling it when a cheaper test already settles the answer.

The batched `register` needs `java.util.ArrayList`, which goes into the imports next to `java.util.Arrays`. `List` and `AtomicReference` are already imported. Nothing outside this class uses these private helpers, so no caller is affected.

After this, the new count assertion in `register` pins down that every registration handed to Room is stored and marked as waiting, in every test that calls it. The silent-socket test pins down that the failure dialog it confirms is still showing. Every existing assertion is kept unchanged.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,10 @@
      * stores A first.
      */
     private static final String A = "UP-01-001-001-000901", B = "UP-01-001-001-000902";
+    /** Member and housing field names, split once for every survey the tests store. */
+    private static final String[] MEMBER_FIELDS = "name gender relation age marital mobile idType occupation literacy".split(" ");
+    private static final String[] HOUSING_FIELDS = ("wallMaterial roofMaterial noRooms unIrrigated assuredIrrigation otherIrrigation ownership latrine landline "
+            + "refrigerator ac smartPhone motorisedVehicle mechanisedEquipment kisanCredit irrigationEquipment otherHouse incomeSource").split(" ");
     /**
      * The category screen from login. It is the Context for both stores and the starting point of
      * open().
@@ -73,7 +78,9 @@
         UploadDataActivity upload = open(R.string.upload_data_survey_reg, UploadDataActivity.class);
         row(upload, 0).findViewById(R.id.checkBox).performClick();
         upload.findViewById(R.id.buttonUpload).performClick();
-        TestSupport.waitUntil("registrations", () -> pending(A) == 0 && !StandInServer.posted("Registrationpmjanman").isEmpty());
+        // The cheap check on the stand-in's record goes first, so the worker-thread hop behind
+        // pending() runs only once the registrations have been posted, not on every poll.
+        TestSupport.waitUntil("registrations", () -> !StandInServer.posted("Registrationpmjanman").isEmpty() && pending(A) == 0);
         TestSupport.waitUntil("success", () -> TestSupport.dialogText().contains("Survey and Registration Data Uploaded Successfully"));
 
         // The survey post's details array has the particulars at index 0 and the inspection at
@@ -170,10 +177,12 @@
             upload.findViewById(R.id.buttonUpload).performClick();
             // the surveys go to the stand-in; the registrations that follow get no answer until the socket closes
             System.setProperty("awaas.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
-            // The condition needs both: the success dialog for the surveys, and a connection from
-            // the app to the silent socket, meaning a registration call is under way.
-            TestSupport.waitUntil("surveys", () -> held.get() != null && shown("Survey uploaded successfully") != null);
-            shown("Survey uploaded successfully").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+            // Both are needed: a connection from the app to the silent socket, meaning a
+            // registration call is under way, and the success dialog for the surveys. The
+            // connection is waited for first; the dialog found by the second wait is the one
+            // confirmed, so the shown dialogs are not scanned again.
+            TestSupport.waitUntil("connection", () -> held.get() != null);
+            awaitShown("surveys", "Survey uploaded successfully").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
             // The screen stays open after the success dialog is confirmed, because the
             // registration call has not answered yet.
             assertFalse(upload.isFinishing());
@@ -182,10 +191,12 @@
             // app reports as a failed upload.
             if (held.get() != null) held.get().close();
         }
-        TestSupport.waitUntil("failure", () -> shown("Registration data upload failed") != null);
+        SweetAlertDialog failure = awaitShown("failure", "Registration data upload failed");
         // Only A has a registration (position 0); B has none.
         assertKeptForRetry("0");
-        shown("Registration data upload failed").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // The dialog confirmed is the one the wait found, and it must still be showing.
+        assertTrue(failure.isShowing());
+        failure.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Confirming the dialog for the last outstanding answer closes the screen.
         assertTrue(upload.isFinishing());
     }
@@ -266,14 +277,12 @@
                 .put("id", id).put("villageCode", village));
         HashMap<String, String> m = new HashMap<>();
         // Each member field holds its own key as text; for example, age is "age".
-        for (String k : "name gender relation age marital mobile idType occupation literacy".split(" ")) m.put(k, k);
+        for (String k : MEMBER_FIELDS) m.put(k, k);
         // The member's id is the survey id followed by -1.
         m.put("id", id + "-1");
         db.insertMember(id, m);
         JSONObject h = new JSONObject().put("regId", id);
-        for (String k : ("wallMaterial roofMaterial noRooms unIrrigated assuredIrrigation otherIrrigation ownership latrine landline "
-                + "refrigerator ac smartPhone motorisedVehicle mechanisedEquipment kisanCredit irrigationEquipment otherHouse incomeSource").split(" "))
-            h.put(k, "No");
+        for (String k : HOUSING_FIELDS) h.put(k, "No");
         // Every housing answer is "No".
         db.insertHousing(h);
         inspection(id, "-2", false);
@@ -291,6 +300,7 @@
 
     /** Offline registrations of the household's members, as RegistrationLocalActivity saves them (familyId = survey id-member position). */
     private void register(String regId, String... positions) throws Exception {
+        List<UploadDataEntity> entities = new ArrayList<>();
         for (String f : positions) {
             UploadDataEntity e = new UploadDataEntity();
             // The family id is the survey id, a dash and the member's position, for example A-0.
@@ -300,9 +310,16 @@
             // false marks the registration as waiting for its survey. pending() looks up the same
             // value.
             e.setSurveyUploaded(false);
-            // e is a new object on each pass, so each lambda inserts its own entity.
-            onWorker(() -> { room.insertDataToUpload(e); return null; });
+            entities.add(e);
         }
+        // All entities go to Room in one hop to the worker thread, not one hop per member. The
+        // same hop counts the pending registrations before and after, so a lost insert fails here.
+        int added = onWorker(() -> {
+            int before = room.getAllRegistrationDataByRegNo(regId, false).size();
+            for (UploadDataEntity e : entities) room.insertDataToUpload(e);
+            return room.getAllRegistrationDataByRegNo(regId, false).size() - before;
+        });
+        assertEquals(positions.length, added);
     }
 
     private int pending(String regId) {
@@ -347,6 +364,16 @@
         return null;
     }
 
+    /**
+     * Waits until a showing SweetAlertDialog holds the given text and returns that dialog, so
+     * callers do not scan the shown dialogs a second time to reach it.
+     */
+    private static SweetAlertDialog awaitShown(String what, String text) throws Exception {
+        AtomicReference<SweetAlertDialog> found = new AtomicReference<>();
+        TestSupport.waitUntil(what, () -> { found.set(shown(text)); return found.get() != null; });
+        return found.get();
+    }
+
     private static void scrollAwayAndBack(Activity activity) {
         ListView list = activity.findViewById(R.id.listView);
         // Idling after each setSelection lets the list lay itself out at that position before the
